The generated public.xml depends on an accurate list of what res defines, and that list is wrong in several ways. Resources inside XML comments count as defined, so public entries name resources that do not exist. Values whose name attribute is not first, like string with translatable="false" before name, are missed and lose their pinned ids. Item names with dots are missed. A stray file at the top of res, or a resource file without a dot, makes the tool throw. Hidden files and backups count as resources. The list should match what aapt will define.

The second phase of main builds the set `defined`, and the output phase trusts it completely. A pinned non-id key is written as a public line only if `defined` contains it. A pinned id gets an extra id item only if `defined` lacks it. So every error in `defined` goes straight into public.xml. A false positive names a resource that aapt never defines. A false negative silently drops a pin, and aapt then assigns a fresh id that may differ from the one in the R$ pieces.

The first false positive comes from comments. The scan runs VALUE and ITEM over the raw file text, and those regexes do not know about XML comments. Commented-out resources are common in values files. With pinned holding string/old = 0x7f0b0001 and a values file that contains only `<!-- <string name="old">Old</string> -->`, today `defined` gets string/old and the output has `<public type="string" name="old" id="0x7f0b0001"/>`. Nothing defines that string, so aapt will reject the public declaration. I plan to remove comments from the text before either regex runs, using a DOTALL, non-greedy `<!--.*?-->` pattern. With the comments gone, the same input adds nothing to `defined` and the pin is dropped, as the header says unmatched non-id keys should be.

The biggest false negative is attribute order in VALUE. The pattern needs `\s+name="` right after the tag name, so `<string translatable="false" name="app_name">`, `<string formatted="false" name=...>` or `<style parent="Base" name="Theme">` never match. The ITEM pattern already allows either order through two alternatives. VALUE only needs to allow other attributes before name. I will let an optional run of non-`>` characters ending in whitespace sit in front of `name=`. Requiring whitespace just before `name` keeps an attribute that merely ends in "name" from matching. Because the run cannot cross `>`, a match stays inside one tag. For `<attr name="android:textColor"/>` inside a declare-styleable, the name group `[\w.]+` cannot reach the closing quote, and there is no other name attribute in the tag to fall back on, so it is still skipped. Tags like `<string-array` still resolve correctly. The `string` alternative fails on the `-` because whitespace is required after the tag name, and the regex backtracks to `string-array`.

I am also adding `fraction` to VALUE's tag list. It is a value type with its own R class, and `<fraction name=...>` would be missed today. Its pins would be dropped for no reason.

ITEM has a smaller gap. Both name groups are `\w+`, so `<item type="dimen" name="scale.factor" format="float">` is missed. The tag still matches, but the name group stops at the dot and the closing quote never follows. I will widen those groups to `[\w.]+`. Then I will replace dots with underscores in the key, the same way the VALUE loop already does, so the key takes the R field form dimen/scale_factor. The type groups stay `\w+`, so replacing dots in the whole key only touches the name.

The crashes come from the directory walk. `Files.list(res)` returns every entry, and each one is listed again as a folder. A `.DS_Store` or a README at the top of res makes that inner `Files.list` throw NotDirectoryException and abort the build step. I will skip entries that are not directories, and also hidden folders such as `.svn`, since they hold no resources.

Inside a type folder, the line `name.substring(0, name.indexOf('.'))` throws when the name has no dot. indexOf gives -1, and substring(0, -1) is out of range. For such a name I will take the whole name as the resource name. That fits how the comment describes file resources and avoids the exception.

Hidden files cause the opposite problem. A `.gitkeep` in drawable today becomes "drawable/", an empty name. A `.DS_Store` in values would be read and regex-scanned as if it were XML. aapt passes over hidden files and editor backups ending in "~" by default. I will put that rule into a small private helper and use it at both levels of the walk. Files.isDirectory on the inner entries also guards the values branch, where readAllBytes on a nested folder would throw.

I considered parsing the values files with a real XML parser instead of extending the regexes. That would handle comments and attribute order for free. But it would change how the file is read, it would have to deal with the `<item>` inside styles and nested declare-styleables on its own terms, and it would raise the question of malformed files the regexes tolerate today. Stripping comments and loosening the attribute match fixes the actual cases with the existing approach and much less churn.

Nothing else has to change. The pinned map, the sorting, the id-item branch and the write of public.xml stay as they are. They simply see a more accurate `defined`. Pinned ids still always produce a public line. The only observable differences are fewer bogus public lines and more kept pins.

A test should cover several cases. A commented-out string next to a live one: only the live one gets a public line. `<string translatable="false" name="a">` gets its pinned id. `<item type="dimen" name="a.b">` pins dimen/a_b. A res folder containing a stray top-level file and a `.gitkeep` inside drawable runs without an exception and writes no drawable entry with an empty name. A `raw/LICENSE` file without a dot gives raw/LICENSE.

@@ -32,13 +32,21 @@
      */
     private static final Pattern FIELD =
             Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
+    /**
+     * Other attributes may come before name, e.g. <string translatable="false" name="x">; the
+     * whitespace before name keeps an attribute that only ends in "name" from matching.
+     */
     private static final Pattern VALUE = Pattern.compile(
-            "<(string|string-array|integer-array|array|plurals|color|dimen|bool|integer|attr|style|drawable)\\s+name=\"([\\w.]+)\"");
+            "<(string|string-array|integer-array|array|plurals|color|dimen|fraction|bool|integer|attr|style|drawable)\\s+(?:[^>]*?\\s)?name=\"([\\w.]+)\"");
     /**
      * Two alternatives cover either attribute order: type before name fills groups 1 and 2, name
-     * before type fills groups 3 and 4.
+     * before type fills groups 3 and 4. Names may hold dots, as value names do.
      */
-    private static final Pattern ITEM = Pattern.compile("<item\\s+[^>]*?type=\"(\\w+)\"[^>]*?name=\"(\\w+)\"|<item\\s+[^>]*?name=\"(\\w+)\"[^>]*?type=\"(\\w+)\"");
+    private static final Pattern ITEM = Pattern.compile("<item\\s+[^>]*?type=\"(\\w+)\"[^>]*?name=\"([\\w.]+)\"|<item\\s+[^>]*?name=\"([\\w.]+)\"[^>]*?type=\"(\\w+)\"");
+    /**
+     * XML comments, which often hold resources that were taken out; aapt defines none of those.
+     */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     public static void main(String[] args) throws IOException {
         Path src = Paths.get(args[0]);
@@ -64,19 +72,32 @@
         Set<String> defined = new TreeSet<>();
         try (Stream<Path> dirs = Files.list(res)) {
             for (Path dir : (Iterable<Path>) dirs::iterator) {
+                // Stray files and hidden folders such as ".svn" at the top of res hold no
+                // resources, and listing a file as a folder would throw.
+                if (!Files.isDirectory(dir) || ignored(dir.getFileName().toString())) {
+                    continue;
+                }
                 // Drops folder qualifiers, e.g. "drawable-hdpi" gives "drawable" and "values-zh"
                 // gives "values", so values folders of any qualifier are parsed as XML.
                 String type = dir.getFileName().toString().split("-")[0];
                 try (Stream<Path> files = Files.list(dir)) {
                     for (Path f : (Iterable<Path>) files::iterator) {
                         String name = f.getFileName().toString();
+                        // Hidden files, editor backups and nested folders define nothing, e.g.
+                        // ".DS_Store" or "icon.png~".
+                        if (ignored(name) || Files.isDirectory(f)) {
+                            continue;
+                        }
                         if (!type.equals("values")) {
                             // File resources are named up to the first dot, e.g. "icon.9.png"
-                            // gives "drawable/icon".
-                            defined.add(type + "/" + name.substring(0, name.indexOf('.')));
+                            // gives "drawable/icon"; a name without a dot is taken whole.
+                            int dot = name.indexOf('.');
+                            defined.add(type + "/" + (dot < 0 ? name : name.substring(0, dot)));
                             continue;
                         }
-                        String xml = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+                        // Resources inside comments are not defined, so the comments go first.
+                        String xml = COMMENT.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8))
+                                .replaceAll("");
                         Matcher m = VALUE.matcher(xml);
                         while (m.find()) {
                             String t = m.group(1);
@@ -88,7 +109,9 @@
                         }
                         m = ITEM.matcher(xml);
                         while (m.find()) {
-                            defined.add(m.group(1) != null ? m.group(1) + "/" + m.group(2) : m.group(4) + "/" + m.group(3));
+                            String item = m.group(1) != null ? m.group(1) + "/" + m.group(2) : m.group(4) + "/" + m.group(3);
+                            // Types hold no dots, so this only turns the name into the R field form.
+                            defined.add(item.replace('.', '_'));
                         }
                     }
                 }
@@ -115,4 +138,12 @@
         Files.createDirectories(values);
         Files.write(values.resolve("public.xml"), out.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Tells whether aapt passes over a res entry: hidden names such as ".DS_Store" or ".svn", and
+     * editor backups ending in "~".
+     */
+    private static boolean ignored(String name) {
+        return name.startsWith(".") || name.endsWith("~");
+    }
 }
